The registration form can only be sent by tapping the login button. A user filling it in on a phone ends in the email field with the soft keyboard open, and pressing the keyboard's Done key does nothing useful: the form is not sent. The keyboard often covers the button, so the user has to close the keyboard first and then tap. Pressing Done, or Enter on a hardware keyboard, in the email field should submit the form exactly as the button does. The same checks and error messages should apply, and the keyboard should stay open when a check fails.

Today the only path to the network request is the anonymous click listener on btn_user_login. It runs performValidations and, only if that returns true, postUserLogin. The three EditTexts have this activity attached as a TextWatcher and nothing else. No editor-action listener is set on any of them, so the IME action key in the email field (the last field) keeps whatever default behaviour the keyboard gives it. For a single-line field that usually means the keyboard closes or focus moves, and the form is never sent.

What I want is simple. When the user confirms the email field from the keyboard, the form is submitted through the same two steps the button uses. The class already acts as its own listener for text changes. The natural fit is to make it implement TextView.OnEditorActionListener as well and register it on input_email only. TextView is already imported. Adding an interface to the class declaration is compatible with every existing use: SideMenuActivity only starts it through an Intent, and the test obtains it as a RegistrationActivity. Neither depends on the exact list of interfaces.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on input_email, so the keyboard shows a Done key there rather than whatever the layout might default to. I leave the username and phone fields alone. Their default "next" behaviour already moves focus forward, and giving them a submit action would send the form before the email is even typed.

In onEditorAction I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard usually reports Enter on a single-line field, with actionId being IME_NULL. Hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so the UP half cannot fall through to some default handling. I also guard on the view being input_email, so the method stays correct if the listener is ever attached elsewhere. Any other action returns false and keeps the framework's behaviour.

The order of hiding the keyboard and validating matters. performValidations focuses the failing field through requestFocus or input_username.requestFocus, and requestFocus sets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the user can correct the entry. If I hid the keyboard before validating, a failure would leave the user on the erroneous field with no keyboard. So the keyboard is hidden only after performValidations returns true, right before postUserLogin. A failing check returns true from onEditorAction anyway, because the Done press was handled, and the keyboard stays up.

Hiding the keyboard already happens inline in dispatchTouchEvent through InputMethodManager.hideSoftInputFromWindow with the focused view's window token. Rather than copy those lines, I move them into a small private hideKeyboard(View) helper and call it from both places. The touch behaviour does not change: the same service lookup and the same call with flag 0, still after v.clearFocus().

I keep the button listener as it is rather than routing it through a shared method. Its body is a single line, and the keyboard path needs the extra hide step between validation and posting. So a shared helper would either need a parameter or hide the keyboard on button taps too, which the button path never did. The file header comment says the button click runs performValidations and then postUserLogin. It stays true, but I extend it to say the Done key in the email field does the same, and that the activity now also serves as the email field's editor-action listener.

Consider two examples. With "Ann", "9876543210" and "ann@example.com" entered, pressing Done in the email field today closes the keyboard or does nothing, and no request is sent. With the new lines, performValidations returns true, the keyboard is hidden, and postUserLogin sends the type "0" JSON built from those trimmed values. On success it opens VerifyOtpActivity just as a button tap would. With the phone field holding "98765", today Done again sends nothing and shows no error. With the new lines, the length check fails because 5 is not 10, til_phone_number shows the pls_enter_valid_phone_number error, focus moves to the phone field, the keyboard remains, and no request goes out.

There are edge cases. Done pressed while the request is already running would start a second BackgroundTask. The same is true of a second button tap today, and BackgroundTask probably shows a blocking loading dialog that prevents it, so I do not add separate tracking for that. If the layout made the email field multi-line, the IME would show Enter rather than Done. The hardware-style KEYCODE_ENTER branch would then probably still submit, which is acceptable for a field that should never hold line breaks.

A test should fill the three fields with valid values, fire IME_ACTION_DONE on input_email, and check that the same login request goes out as with a button tap. It should repeat this with a nine-character phone number and check that the phone error is set and no request is made. A third case should fire Done on an empty username field and check that input_layout_username shows "Please Enter User Name", as the button path does.

@@ -2,9 +2,11 @@
  * Collects a user name, phone number and email, checks them, and sends them as a JSON login
  * request; a success status opens VerifyOtpActivity. The button click runs performValidations and
  * only then postUserLogin, whose result handler builds two JSON payloads from the same fields that
- * differ only in their type value. The activity is the TextWatcher for all three fields, so one
- * onTextChanged clears the error of whichever field has focus. dispatchTouchEvent hides the
- * keyboard when a press lands outside the focused field.
+ * differ only in their type value. The Done key (or Enter on a hardware keyboard) in the email
+ * field submits the form the same way as the button. The activity is the TextWatcher for all three
+ * fields, so one onTextChanged clears the error of whichever field has focus, and it is also the
+ * email field's editor-action listener. dispatchTouchEvent hides the keyboard when a press lands
+ * outside the focused field.
  */
 package com.ralsavia.goldbus.activities;
 
@@ -17,10 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegistrationActivity extends AppCompatActivity implements TextWatcher {
+public class RegistrationActivity extends AppCompatActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     EditText input_email;
     EditText input_username, input_phone_number;
@@ -73,13 +78,20 @@
                 v.getGlobalVisibleRect(outRect);
                 if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                     v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v);
                 }
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     private void initializeViews() {
@@ -96,12 +108,41 @@
         input_username.addTextChangedListener(this);
         input_phone_number.addTextChangedListener(this);
         input_email.addTextChangedListener(this);
+        // The email field is the last one, so its keyboard action submits the form.
+        input_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_email.setOnEditorActionListener(this);
         btn_user_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (performValidations()) postUserLogin();
             }
         });
+    }
+
+    /**
+     * Done in the email field, or Enter from a hardware keyboard, runs the same validations as the
+     * login button and sends the request only when they pass. The keyboard is hidden only before
+     * sending, so it stays open on the field a failed check focuses. Any other action keeps its
+     * default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != input_email) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, consume both.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (performValidations()) {
+                hideKeyboard(v);
+                postUserLogin();
+            }
+        }
+        return true;
     }
 
     /**
